Looking up an operator's name from its code is slower than it needs to be. Every call to getOperatorFromCode walks every name-to-code entry until it finds a match, and an unknown code costs a full walk. The per-operator queries (minimum delay, compensation and URL) each hash the operator name twice, and the compensation query allocates its fallback array even when the operator is found. These lookups run every time a journey is checked, so they should be constant-time. Results must stay exactly as they are, including which name wins when codes repeat and the "null" string for an unknown code.

The class loads two tables once in its constructor and then answers queries from them for the rest of the app's life. It is built once, with the application context, and kept on the application object as a public field. That makes construction a one-off, while every method below the constructor sits on the path that runs each time the app works out a claim or shows an operator. Those are the methods worth tightening.

The worst of them is getOperatorFromCode. It iterates operatorCodes.entrySet() and compares each value with the requested code, returning the key of the first match. The cost grows with the number of operators. A code that is not in the table, including a null argument, since entry.getValue().equals(null) is always false, visits every entry before falling through to the "null" string. The map is keyed the wrong way for this question, so each call pays a linear scan for what is really a reverse lookup.

The fix rests on the fact that operatorCodes is never modified after the constructor fills it. The field is private and no method writes to it. That means the answer to "which name does this code belong to" can be computed once, right after the map is complete, and stored in a second HashMap from code to name. Then getOperatorFromCode becomes a single hash lookup.

The subtle part is keeping the result identical when several names share one code. Today the scan returns whichever of those names comes first in the entrySet iteration order of operatorCodes, and the javadoc documents that HashMap order decides. If I built the reverse map with a plain put over the entries, the last such name would win instead. So I iterate the same entrySet in the same order and insert a code only if it is not already present, so the first name seen is kept. HashMap iteration order depends only on the contents, the order they were inserted and the table capacity. Because the map is complete and never touched again, the order seen at construction is the order every later scan would see, and the winner is exactly the one the linear scan would have returned.

I write the first-wins check as containsKey followed by put rather than putIfAbsent. The Map default method putIfAbsent only arrived on Android at a later API level, and I do not want this change to raise the app's minimum platform. It runs once per operator at startup, so the extra probe costs nothing that matters.

The codes are stored untrimmed, as split[1] of each row, and the reverse map takes them exactly as stored. A caller who passes a code with stray whitespace misses today and still misses. Values are never null because split always yields non-null strings. Looking up null in a HashMap with no null key returns null, which the method turns into the "null" string, the same as the scan falling through. No null reference escapes, which matches the documented contract.

Take an operators.csv with the rows "Operator One,OA", "Operator Two,OB" and "Operator Three,OB". Under the current code, getOperatorFromCode("ZZ") compares against all three values and returns "null". getOperatorFromCode("OB") returns whichever of "Operator Two" and "Operator Three" the HashMap happens to iterate first. Under the new code, "ZZ" is one hash probe that finds nothing and returns "null". "OB" returns the name that was first in that same iteration order when the reverse table was filled, which is the same name.

The other three query methods share a smaller waste. Each calls operators.containsKey(operator) and then operators.get(operator), hashing the operator string and walking the bucket twice on every hit. I replace each pair with one get into a local DelayRepayCondition and a null check. The map values are never null, since each is a freshly constructed DelayRepayCondition, so a null from get means the key is absent, exactly what containsKey reported. A null operator name behaves the same too. containsKey(null) is false today, and get(null) returns null on a map whose keys come from condition names. The methods keep returning -1 and null for unknown operators, and the if/else shape stays as it is in the file.

getCompensationForThisLevel also builds its {-1.0, -1.0} fallback array on every call, before it knows whether the operator exists. On the common path, a known operator, that array is thrown away at once. I build the fallback only in the branch that returns it. I deliberately keep it a fresh array per miss rather than hoisting it into a shared constant. Callers receive a mutable double[] and might write into it, and a shared instance would let one caller's write leak into every later miss. Each caller still gets its own {-1.0, -1.0} when the operator is unknown, so nothing observable changes.

Another way to speed up the code lookup, suggested by operatorNames already being derived from the key set, would be to keep a parallel list of codes and search that. It would still be linear, so it only moves the cost. I also leave the constructor's parsing alone, including String.split on a single comma, which the standard library already handles without the regex engine. Startup is not the hot path, and altering how rows are read risks changing what ends up in the tables.

The new field needs a short comment that states its ordering rule, because that rule is what keeps results stable. The javadoc on getOperatorFromCode describes a one-by-one scan, which will no longer be true. I rewrite it to say the lookup reads a table filled once at construction, that the first name in HashMap order wins for a shared code, and that a miss still yields the four-letter "null" string. The class header comment remains accurate: the name list and code lookups still come only from operators.csv, and unknown operators still give -1, {-1, -1} or null.

A test should pin down the behaviour rather than the speed. For a table with a duplicated code, the name returned must equal the first key in operatorCodes' entrySet whose value is that code. An unknown code and a null code must both return the string "null". An unknown operator must still give -1 from getMinimumDelay, null from getUrl and a fresh {-1.0, -1.0} from getCompensationForThisLevel, and two such calls must return distinct array instances. A known operator must still get exactly what its condition returns.

Nothing else needs to move. getOperators and getOperatorCode already do direct work on existing structures. The public method names and signatures stay as they are, so the application object that constructs this class compiles and behaves unchanged. The only cost is one more small map held in memory, sized by the number of distinct operator codes.

@@ -26,6 +26,11 @@
     private HashMap<String, DelayRepayCondition> operators;
     private final ArrayList<String> operatorNames;
     private HashMap<String, String> operatorCodes;
+    /**
+     * Reverse of operatorCodes, filled once after it is complete. For a code shared by several
+     * names it keeps the first name in operatorCodes' entry order.
+     */
+    private final HashMap<String, String> operatorsByCode;
 
     public DelayRepay(Context context) {
         long start = System.nanoTime();
@@ -94,6 +99,15 @@
         operatorNames = new ArrayList<>();
         operatorNames.addAll(operatorCodes.keySet());
 
+        // operatorCodes is not changed after this point, so its entry order is fixed and the
+        // first name seen for each code is the one a scan of the entries would find first.
+        operatorsByCode = new HashMap<>();
+        for (Map.Entry<String, String> entry : operatorCodes.entrySet()) {
+            if (!operatorsByCode.containsKey(entry.getValue())) {
+                operatorsByCode.put(entry.getValue(), entry.getKey());
+            }
+        }
+
     }
 
     /**
@@ -101,8 +115,9 @@
      * an unparseable start.
      */
     public int getMinimumDelay(String operator) {
-        if (operators.containsKey(operator)) {
-            return operators.get(operator).getMinimumDelay();
+        DelayRepayCondition condition = operators.get(operator);
+        if (condition != null) {
+            return condition.getMinimumDelay();
         } else {
             return -1;
         }
@@ -113,17 +128,18 @@
      * no matching tier.
      */
     public double[] getCompensationForThisLevel(String operator, int delay) {
-        double[] empty = {-1.0, -1.0};
-        if (operators.containsKey(operator)) {
-            return operators.get(operator).getCompensationForThisLevel(delay);
+        DelayRepayCondition condition = operators.get(operator);
+        if (condition != null) {
+            return condition.getCompensationForThisLevel(delay);
         } else {
-            return empty;
+            return new double[]{-1.0, -1.0};
         }
     }
 
     public String getUrl(String operator) {
-        if (operators.containsKey(operator)) {
-            return operators.get(operator).getUrl();
+        DelayRepayCondition condition = operators.get(operator);
+        if (condition != null) {
+            return condition.getUrl();
         } else {
             return null;
         }
@@ -138,17 +154,17 @@
     }
 
     /**
-     * Scans the name-to-code entries one by one; if several names share a code, HashMap order
-     * decides which is returned. With no match it returns the four-letter string "null", not a
-     * null reference.
+     * Looks the code up in a table filled once at construction; if several names share a code,
+     * the first of them in HashMap order of the name-to-code entries is returned. With no match
+     * it returns the four-letter string "null", not a null reference.
      */
     public String getOperatorFromCode(String operatorCode) {
-        for(Map.Entry<String, String> entry : operatorCodes.entrySet()){
-            if (entry.getValue().equals(operatorCode)) {
-                return entry.getKey();
-            }
+        String name = operatorsByCode.get(operatorCode);
+        if (name != null) {
+            return name;
+        } else {
+            return "null";
         }
-        return "null";
     }
 
 
